Every action sheet row starts its animated icon the same 300 ms after it is bound, so a freshly opened sheet animates all its icons in unison. We want an optional setting, chosen when the row adapter is created, that makes each row's icon start a little after the one above it. The extra wait must stop growing after the sixth row, and a negative value should be rejected. Left unset, rows keep the 300 ms wait. A row that is rebound before its icon has started should start it once, timed from the latest bind, not once per bind.

The bind code posts a lambda on `imageView` that calls `playAnimation()` after a literal 300 ms. Nothing about the row enters into that number, so rows bound in the same layout pass all start at practically the same moment. On a sheet with several icons this makes them compete for attention, where a short cascade would lead the eye down the list. The class has no constructor parameters, so whoever creates the adapter has no say in this timing.

The timing belongs to the adapter and not to the row's item. A cascade is a property of the list as a whole, and each row's share of it follows from where the row sits. Putting a delay on `DynamicActionSheetItemUiModel` would force whoever builds the items to know their order and compute offsets, and it would mean changing a model class for a purely visual matter. A constructor parameter on `ActionSheetItemDelegateAdapter`, in milliseconds per row, is the smallest thing that expresses the wish.

That parameter, `startStaggerMillis`, defaults to `0L`. I know that `ActionSheetAdapter` registers this delegate with a plain `ActionSheetItemDelegateAdapter()`, and that call has to go on compiling and behaving as it does. With the default the extra term is zero, so the wait is the base value of 300 ms in every row. Since the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine too.

For the row's place I use `holder.layoutPosition`. `onBindViewHolder` receives only the holder and the item, so the position has to come from the holder. `RecyclerView` sets it before it binds, and unlike `adapterPosition` it is not deprecated in newer versions of the library. Outside a `RecyclerView`, for instance when a test binds a holder directly, it is -1, so I clamp the lower end to 0 and such a row simply gets the base wait.

The upper end needs a clamp as well. If the offset grew with position forever, a row far down a long sheet would sit still for a noticeable time after being scrolled into view, which looks broken and not elegant. I stop counting at position 5, so the sixth row and every later one share the longest wait. With a stagger of 80, position 0 waits 300 ms, position 2 waits 460 ms, and positions 5 and 12 both wait 700 ms. Under the present lines all four wait 300 ms. A negative stagger would turn the cascade upside down and could even push the wait below zero, so the constructor refuses it with `require`.

Longer waits make an existing awkwardness worse. Each bind posts a fresh lambda and nothing ever removes the previous one. If a row is bound and then bound again 100 ms later, `playAnimation()` runs today at 300 ms and again at 400 ms, counted from the first bind, and the second call can restart an animation that has barely begun. With a stagger of 80 it would be uglier: a holder bound at position 4 waits 620 ms, and if it is reused for position 0 after 100 ms, the icon would start at 400 ms and then be started again at 620 ms on behalf of a row it no longer represents.

So the pending start has to be remembered and cancelled on the next bind. The `ViewHolder` is the right home for it, because it lives exactly as long as the row view and already keeps per-bind state in `actionItem`. A field on the adapter would need a map from rows to runnables. I give the holder a `schedulePlayback` function that removes any waiting `Runnable`, posts the new one and clears its reference once it fires. In both cases above the icon then starts only once, at 400 ms. `removeCallbacks` works on the same view that received the post, since the row's view tree does not change between binds of one holder.

I leave one thing alone: a row that is recycled and not bound again still fires its waiting start, as it does now. Cancelling there would need a recycle callback, and whether `DelegateAdapter` offers one still has to be checked. The effect is probably harmless, because the row is off screen and its next bind starts the icon again.

Tests should pin down the delay calculation first: 300 for any position with the default, the values above for a stagger of 80, 300 for position -1, and an `IllegalArgumentException` for a stagger of -1. I make `playbackDelayMillis` internal so that this needs no views. A second test, with a controllable main looper, should call `schedulePlayback` twice in a row and check that only the later start reaches the icon.

@@ -2,6 +2,7 @@
  * Inflates and binds one action sheet row: a title, an optional subtitle, and an animated icon
  * loaded into a LottieAnimationView. The row's image definition takes the remote Lottie URL before
  * the bundled asset path, and the string icon serves as a font placeholder while the image loads.
+ * The icon starts playing a short while after the bind, optionally staggered from row to row.
  */
 package com.evtetec.wdpro.park.actionsheet.adapter
 
@@ -20,7 +21,19 @@
 import com.evtetec.wdpro.support.drawable.FontDrawable
 import com.evtetec.wdpro.support.util.ImageUtils
 
-class ActionSheetItemDelegateAdapter : DelegateAdapter<ActionSheetItemDelegateAdapter.ViewHolder, DynamicActionSheetItemUiModel> {
+/**
+ * @param startStaggerMillis extra wait, per row above it, before a row's icon starts playing.
+ * With the default of 0 every row waits equally long. Must not be negative.
+ */
+class ActionSheetItemDelegateAdapter(
+    private val startStaggerMillis: Long = 0L
+) : DelegateAdapter<ActionSheetItemDelegateAdapter.ViewHolder, DynamicActionSheetItemUiModel> {
+
+    init {
+        require(startStaggerMillis >= 0) {
+            "startStaggerMillis must not be negative: $startStaggerMillis"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.actionsheet_item_row, parent, false)
@@ -67,11 +80,18 @@
                 null, drawable, null
             )
 
-            // Playback is started 300 ms after the load call rather than right away.
-            imageView.postDelayed({
-                imageView.playAnimation()
-            }, 300)
+            // Playback is started some time after the load call rather than right away.
+            holder.schedulePlayback(imageView, playbackDelayMillis(holder.layoutPosition))
         }
+    }
+
+    /**
+     * Wait before the icon at [position] starts. It stops growing at [MAX_STAGGERED_POSITION], so
+     * rows far down a long sheet do not sit still for ever longer; no position counts as the first.
+     */
+    internal fun playbackDelayMillis(position: Int): Long {
+        val staggerSteps = position.coerceIn(0, MAX_STAGGERED_POSITION)
+        return BASE_PLAYBACK_DELAY_MILLIS + staggerSteps * startStaggerMillis
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +99,28 @@
          * Holds the item last bound to this row; it is overwritten on every rebind.
          */
         var actionItem: DynamicActionItem? = null
+
+        private var pendingPlayback: Runnable? = null
+
+        /**
+         * Starts the icon after [delayMillis]. A start still waiting from an earlier bind is
+         * dropped, so a reused row plays only for the item it shows now.
+         */
+        internal fun schedulePlayback(imageView: LottieAnimationView, delayMillis: Long) {
+            pendingPlayback?.let { imageView.removeCallbacks(it) }
+            val playback = Runnable {
+                pendingPlayback = null
+                imageView.playAnimation()
+            }
+            pendingPlayback = playback
+            imageView.postDelayed(playback, delayMillis)
+        }
     }
 
-    companion object
+    companion object {
+        private const val BASE_PLAYBACK_DELAY_MILLIS = 300L
+
+        // Zero-based, so the sixth row and all later ones share the longest wait.
+        private const val MAX_STAGGERED_POSITION = 5
+    }
 }
